In the investment trend section, the caption shows the profit amount without its sign, so a loss of 1500 and a gain of 1500 read the same and only the caption color separates them. Someone who cannot distinguish the colors may misread the amount. The amount should carry a plus for an upward trend and a minus for a downward one, and stay unsigned when there is no trend.

In bindModel, the profit goes into formatArgs as getFormattedString(abs(d.profit)). Because abs removes the sign, a profit of -1500 and a profit of 1500 produce exactly the same amount text. The direction of that amount is then left to setTrend, which colors the caption red for UP, blue for DOWN and gray for NONE. Color is a weak carrier for the one fact that separates a gain from a loss, and a screen reader that speaks the caption probably does not convey it at all.

The simplest idea is to drop abs and let the formatter print the negative number. That would mark losses but leave gains without a plus, and the sign would come from d.profit while the color comes from d.trend. I prefer to keep abs and put the sign in front of the formatted size, chosen from the same d.trend that setTrend receives. The sign and the color then always agree, even if the mapper rounds a tiny profit to NONE. A small private function next to setTrend, addTrendSign, keeps this choice out of the already dense slot assignment.

With a profit of -1500 and a DOWN trend, the present code passes the formatted text of 1500, and the new code passes that text with "-" in front. With a profit of 1500 and an UP trend, the present code passes the identical text, and the new code puts "+" in front. If the formatter groups thousands, which it probably does, those read as -1,500 and +1,500. With NONE, the text goes through as it is today, so a zero profit with that trend gets no sign. Keeping abs also means that a negative profit can never end up with two minus signs from this code.

The percentage argument stays as it is, including its replacement when d.profitPercentage is NaN. It is formatted without abs, so a negative percentage may already show its own minus, which would match the sign on the amount. The investment_profit_amount string still has to be checked in each language: it must take the amount as a string and must not contain a sign of its own. The comment above the profit assignment says that direction is shown only by color, which stops being true, so it has to be rewritten. The constructor does not change, so AssetViewHolderMapper keeps creating the holder as it does now.

A test should bind models with a profit of 1500 and UP, -1500 and DOWN, and 0 and NONE, and pin the amount argument given to resourcesProvider.getString: plus, minus and no sign respectively. It should also bind a NaN percentage together with a DOWN trend, to confirm that only the amount gains a sign. One more case with a small negative profit and NONE would document that the trend, not the raw profit, decides the sign.

@@ -68,15 +68,39 @@
         binding.trend.title = getFormattedStringWithWon(d.amount)
         // Array size and slots are computed from decoded values
         val formatArgs = arrayOfNulls<Any>(if (StringDecoder.decodeFourKeys(-2022384134, -1180642644, -1736727549, byteArrayOf(5), 1620140885, false).toInt() > 1) 2 else 1)
-        // abs drops the sign, so the caption shows only the size of the profit. For example, a
-        // profit of -1500 is formatted from 1500, and the direction is shown only by the caption
-        // color that setTrend picks.
-        formatArgs[if (StringDecoder.decodeThreeKeys(1289514381, -1919807367, 1149904309, byteArrayOf(), false).toInt() > 1) 1 else 0] = getFormattedString(abs(d.profit))
+        // abs drops the sign of the profit, and addTrendSign puts one back that follows the trend.
+        // For example, a profit of -1500 with a DOWN trend is formatted from 1500 and then gets a
+        // leading minus, so the direction can be read without the caption color.
+        val profitSize = getFormattedString(abs(d.profit))
+        formatArgs[if (StringDecoder.decodeThreeKeys(1289514381, -1919807367, 1149904309, byteArrayOf(), false).toInt() > 1) 1 else 0] = addTrendSign(profitSize, d.trend)
         // A NaN profitPercentage is replaced by the decoded string that also picks the profit slot
         // above; any other value is formatted.
         formatArgs[if (StringDecoder.decodeThreeKeys(byteArrayOf(), -971125235, -100507590, 688888173, false).toInt() > 0) 1 else 0] = if (d.profitPercentage.isNaN()) StringDecoder.decodeThreeKeys(1289514381, -1919807367, 1149904309, byteArrayOf(), false) else getFormattedString(d.profitPercentage)
         binding.trend.caption = resourcesProvider.getString(R.string.investment_profit_amount, *(formatArgs as Array<Any>))
         setTrend(binding, d.trend)
+    }
+
+    /**
+     * Puts the sign of the trend in front of an already formatted, unsigned amount: UP plus, DOWN
+     * minus. Without a direction the amount is returned as it is.
+     *
+     * The sign comes from the trend and not from the profit, so that it always agrees with the
+     * caption color that setTrend picks.
+     */
+    private fun addTrendSign(amount: String, bplTrend: BplTrend): String {
+        return when (bplTrend) {
+            BplTrend.UP -> {
+                "+$amount"
+            }
+
+            BplTrend.DOWN -> {
+                "-$amount"
+            }
+
+            else -> {
+                amount
+            }
+        }
     }
 
     /**
